FileUtils still writes images and rounds amounts with idioms that have aged badly. Both bitmap writers open a FileOutputStream and close it through a hand-written try/finally, which is noisy and easy to get wrong in the next writer someone adds. The amount formatting relies on the deprecated BigDecimal rounding constant and builds the BigDecimal through a String detour. The helpers should read the way current Java code does, with every caller getting the same paths, the same "" on failure, the same exceptions and the same formatted amounts.

There are three old idioms here. saveBitmapToFile and compressImage both create a FileOutputStream, hand it to Bitmap.compress, and close it in a finally block. In saveBitmapToFile that sits inside a second try whose catch turns any IOException into "". formatDecimal turns the double into a String with String.valueOf, builds a BigDecimal from that, and rounds with BigDecimal.ROUND_HALF_UP. That int constant has been deprecated in favour of the RoundingMode enum since Java 9.

For the streams, try-with-resources is the obvious replacement. It closes the stream on every path, just as the finally blocks do. In saveBitmapToFile the stream becomes the resource of the same try that already has the catch, so one try carries both the close and the failure handling. The return of the absolute path moves after the block. Opening the stream, writing and closing it stay under the one catch: a missing folder or an unwritable file still gives "", and a good write still gives SAVE_PATH + name + ".png" as an absolute path. The return also still happens only after the stream is closed, which matters to the map pickers and the share popup. They probably read or share the file right after the call.

In compressImage there is no catch; IOException is declared and propagates. Here the try-with-resources replaces the stream declaration and the try/finally, and the method still returns the path of the copy in the cache folder afterwards. The "not an image" IOException, thrown before the stream is opened, is untouched. Callers that catch IOException and fall back to the original file keep working unchanged.

One behaviour differs only in a corner. With try/finally, if the body throws and close throws too, the close exception replaces the first one. With try-with-resources the first one wins and the close failure is attached as suppressed. Bitmap.compress does not declare IOException, so in practice the only exceptions are from opening or closing. Which one surfaces when both fail is not something any caller depends on.

For formatDecimal, BigDecimal.valueOf(double) is defined to use Double.toString, which is exactly what String.valueOf(double) does. The value the BigDecimal holds is therefore identical. RoundingMode.HALF_UP is the enum counterpart of ROUND_HALF_UP with the same semantics, so setScale gives the same scale and digits. This path formats rent and price totals on screen, so it must not move by a cent. Take 2.345 at scale 2: today it becomes the string "2.345", then BigDecimal 2.345, rounded half up to 2.35, printed "2.35". With valueOf the BigDecimal is again 2.345 and the output is "2.35". A tiny value such as 1e-7 gives "1.0E-7" in both, rounds to 0.00, and toPlainString still prints "0.00" with no exponent. RoundingMode lives in java.math next to BigDecimal, so the only new import is java.math.RoundingMode.

I am not switching to new BigDecimal(value). That would capture the exact binary value of the double, and 2.345 is stored slightly below 2.345, so it would round down to "2.34". The String-based construction exists precisely to avoid that, and valueOf keeps it while being the documented way to say it. I also leave the format strings, the SAVE_PATH layout and the cache folder name alone. Other code builds those paths by hand, and saved files and the settings screen's size display rest on them.

try-with-resources needs a language level and Android API level that this project very probably already meets, since it targets a current toolchain. It still has to be checked against the module's minSdk. Nothing else in the class or its callers needs to change. The doc comments stay accurate because the contracts they describe do not change.

A test should pin formatDecimal on a few halfway values such as 2.345, 0.005 and 1.5 at scales 0 and 2, and on an exponent-sized input, comparing against today's strings. For saveBitmapToFile it should check that a small bitmap yields SAVE_PATH + name + ".png" with a non-empty, decodable file behind it. It should also check that an impossible name, such as one pointing into a missing subfolder, still yields "". For compressImage, a large image should come back at most 1280 pixels on its longer side, and a non-image should still throw IOException.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -35,7 +36,7 @@
 
     /** The value rounded half up to scale decimals, without exponent. */
     public static String formatDecimal(double value, int scale) {
-        return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The folder compressed images go to, created when missing. */
@@ -72,17 +73,12 @@
     public static String saveBitmapToFile(Bitmap bitmap, String name) {
         rootDir.mkdirs();
         File file = new File(SAVE_PATH + name + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            return file.getAbsolutePath();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -103,11 +99,8 @@
             throw new IOException("not an image: " + path);
         }
         File file = new File(getCacheDir(), "upload" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } finally {
-            out.close();
         }
         return file.getAbsolutePath();
     }
